Every keyboard shortcut in the service-list dialog (F1, Escape, Insert, F2, Delete) is wired with its own copy of the same three steps: build the key stroke, add it to the window-wide input map under a name, then add the action under that same name. The first half of the setup also has no indentation at all. Adding or changing a shortcut means copying that boilerplate, and a name that differs between the two maps leaves a key silently dead. Shortcuts should be registered one consistent way, with the same keys, names, order and behaviour, and the class description should list all five.

The setup method of the dialog does three kinds of work at once. It attaches a window listener that moves focus to the panel's list when the window opens. It registers keyboard shortcuts on the root pane. It builds the panel itself. The shortcut part is where the code hurts. For each of F1, Escape, Insert, F2 and Delete it declares an Action, calls KeyStroke.getKeyStroke with the key code, no modifiers and false for key release, puts that stroke into getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) under a string, and then puts the action into getRootPane().getActionMap() under the same string, typed out a second time.

The weak point is that repeated string. The input map and the action map are joined only by the name, so "ESCAPE" in one call must match "ESCAPE" in the next. If someone adds a shortcut later, copies a block and changes the name in only one of the two puts, Swing gives no error. The stroke resolves to a name that has no action, and the key does nothing. Five hand-copied blocks make that slip easy, and F2 is already an example where the name differs from the action it serves (editAction under "F2"), so nobody can infer the name from the action.

The second problem is readability. The window-opened listener, the F1 block and the Escape block sit at column zero, with braces at column zero as well. The Insert, F2 and Delete blocks are indented with tabs, apart from a line or two that mix spaces in. When one method has two layouts, its structure is hard to see. It is not obvious at a glance that the anonymous classes close where they do.

I want one small private method that takes a key code, the action name and the Action, and does the three steps with the name written only once. Each shortcut then becomes its Action declaration followed by a single call. The method builds the stroke with KeyStroke.getKeyStroke(keyCode, 0, false), exactly as every current block does, and then makes the same two put calls in the same order, so what ends up in the maps is identical.

A concrete case shows this. For Escape, the present code maps the stroke for VK_ESCAPE, no modifiers, on press, to "ESCAPE" in the WHEN_IN_FOCUSED_WINDOW input map, and maps "ESCAPE" to escapeAction in the action map. Pressing Escape runs Exit(), which sets DISPOSE_ON_CLOSE and disposes the dialog. With the helper, the call bindKey(KeyEvent.VK_ESCAPE, "ESCAPE", escapeAction) produces exactly those two entries, so Escape still closes the dialog through Exit(). For Delete, the present code has the odd spacing "VK_DELETE,0, false", but the values are the same, VK_DELETE with no modifiers on press. bindKey(KeyEvent.VK_DELETE, "DELETE", deleteAction) yields the same stroke and name, and Delete still reaches WorkPanel.Delete().

I keep the action names exactly as they are: "F1", "ESCAPE", "INSERT", "F2" and "DELETE". They are keys in the root pane's maps. Something else in the program, probably the panel, could look them up or replace them, and renaming them would change what such a lookup finds. There is no reason to take that risk for a cleanup.

I also keep the order in which things are registered. Today F1 and Escape are bound before the panel is constructed, and Insert, F2 and Delete after it. The panel is constructed with the dialog as its parent, so it can reach the root pane. If it puts anything of its own into those maps, probably it does not but that still has to be checked, the order decides which entry wins for a shared key. Moving all five bindings into one block before or after the panel would quietly change that. So the helper calls go exactly where the old blocks ended.

One alternative the code itself suggests is to inline the anonymous AbstractAction directly into the helper call and drop the local variables. That reads well for one-liners like the Insert action. But the Delete action carries its own odd formatting, and the locals give each action a name that says what it is for, which helps because the map names are key names and not purposes. Keeping the locals also means the action declarations barely move. I would rather limit the rework to the wiring that is actually duplicated.

A second alternative is a table of key code, name and action, looped over once. I reject it because the actions are closures over the dialog and the panel, so the table would have to be built in the same method anyway. It would also separate the F1 and Escape entries from the Insert, F2 and Delete entries, since registration order has to stay split around panel construction. The table would end up in two halves and buy nothing over five plain calls.

I also considered merging the focus listener with any other window listener into one adapter. I am leaving listener registration alone. Listeners fire in the order they were added, and the panel might register its own. The focus listener just gets proper indentation and keeps its place as the first thing the method does.

The class description at the top says Escape closes the dialog and F1 brings it to the front, but it does not say that Insert, F2 and Delete are passed to the panel's Insert, Edit and Delete. Since the point of this work is to make the shortcut set easy to see and extend, the description should name all five. I extend that sentence and reflow the rest without changing what it says about the FTitel and the static fields.

Nothing a caller uses changes. Exit() keeps its body and visibility, and the panel calls it and dispose() as before. ModalResult and osszdarab are untouched, so code that sets them from the panel, or reads ModalResult after the dialog closes, behaves as it does now. Both constructors still call init with titel already stored, so the panel still receives the FTitel or null.

A test should pin down the maps rather than the code shape. For each of VK_F1, VK_ESCAPE, VK_INSERT, VK_F2 and VK_DELETE with no modifiers, the root pane's WHEN_IN_FOCUSED_WINDOW input map should return the expected name, and the action map should return a non-null action for that name. Firing the Escape action should leave the dialog disposed. Firing the F2 and Delete actions should reach the panel's Edit and Delete, which needs a stub panel or a way to observe those calls. A check that the focus listener is still registered, by opening the dialog and seeing focus in the list, guards the part that only changes indentation.

@@ -1,9 +1,9 @@
 /*
  * Gives the same panel and key bindings as the internal-frame version, but in an application-modal
  * dialog owned by the currently active window, which blocks input to other windows until it
- * closes. Escape closes it, F1 brings it to the front, and focus goes to the panel's list when it
- * opens. An optional FTitel is handed to the panel, and the static fields hold state shared by
- * every instance.
+ * closes. Escape closes it, F1 brings it to the front, Insert, F2 and Delete are passed on to the
+ * panel's insert, edit and delete, and focus goes to the panel's list when it opens. An optional
+ * FTitel is handed to the panel, and the static fields hold state shared by every instance.
  */
 package forms.SZJ;
 
@@ -51,34 +51,29 @@
 		// Moves focus when the dialog is first shown rather than in init, where the panel is built
 		// but not yet visible.
 		addWindowListener(new WindowAdapter() {
-public void windowOpened(WindowEvent e) {
-//kurzor a gridbe
-WorkPanel.grabFocusList();
-
-}
-});
-//F1 gombot lekezelő class
-Action toFrontAction = new AbstractAction() {
-public void actionPerformed(ActionEvent e) {
-//az aktuális ablak előtérbe hozása
-FSZJDialog.this.toFront();
-}
-};
-KeyStroke toFrontKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false);
-getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(toFrontKeyStroke,"F1");
-getRootPane().getActionMap().put("F1", toFrontAction);
+			public void windowOpened(WindowEvent e) {
+				//kurzor a gridbe
+				WorkPanel.grabFocusList();
+			}
+		});
+		//F1 gombot lekezelő class
+		Action toFrontAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				//az aktuális ablak előtérbe hozása
+				FSZJDialog.this.toFront();
+			}
+		};
+		bindKey(KeyEvent.VK_F1, "F1", toFrontAction);
 
 
-//ESCAPE gombot lekezelő class
-Action escapeAction = new AbstractAction() {
-public void actionPerformed(ActionEvent e) {
-// Escape goes through Exit, so it disposes the dialog the same way an explicit close does.
-Exit();
-}
-};
-KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke,"ESCAPE");
-getRootPane().getActionMap().put("ESCAPE", escapeAction);
+		//ESCAPE gombot lekezelő class
+		Action escapeAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Escape goes through Exit, so it disposes the dialog the same way an explicit close does.
+				Exit();
+			}
+		};
+		bindKey(KeyEvent.VK_ESCAPE, "ESCAPE", escapeAction);
 		setResizable(false);
 		setTitle("Szolgáltatások jegyzéke");
 		WorkPanel = new FSZJPanel(this,titel);
@@ -97,9 +92,7 @@
 				WorkPanel.Insert();
 			}
 		};
-		KeyStroke insertKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, false);
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(insertKeyStroke,"INSERT");
-		getRootPane().getActionMap().put("INSERT", insertAction);
+		bindKey(KeyEvent.VK_INSERT, "INSERT", insertAction);
 		
 		//EDIT gombot lekezelő class		
 		Action editAction = new AbstractAction() {
@@ -107,9 +100,7 @@
 				WorkPanel.Edit();
 			}
 		};
-		KeyStroke editKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, false);
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(editKeyStroke,"F2");
-		getRootPane().getActionMap().put("F2", editAction);
+		bindKey(KeyEvent.VK_F2, "F2", editAction);
 		
 		//DELETE gombot lekezelő class
 	    Action deleteAction = new AbstractAction() {
@@ -118,9 +109,18 @@
 				
 			}
 		};
-		KeyStroke deleteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0, false);
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(deleteKeyStroke,"DELETE");
-		getRootPane().getActionMap().put("DELETE", deleteAction);
+		bindKey(KeyEvent.VK_DELETE, "DELETE", deleteAction);
+	}
+	
+	/**
+	 * Registers a shortcut for the whole dialog: the key, pressed without modifiers, is put into the
+	 * root pane's window-wide input map under actionKey, and the action into the action map under
+	 * the same actionKey, so the two entries always match.
+	 */
+	private void bindKey(int keyCode, String actionKey, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0, false);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		getRootPane().getActionMap().put(actionKey, action);
 	}
 
 
